The push-uniform shipping policy always empties the source. Once the inventory limit is met, it snapshots the whole available inventory of every product in the set and ships all of it to the destinations. There is no way to keep a safety stock at the source site, so a plant or DC that also serves local demand is drained on every trigger.

Users need an optional quantity, expressed in the policy's configured unit, that stays behind at the source for each product while only the excess is pushed. It should default to zero, so existing scenarios behave exactly as they do today.

Today `checkAndCreateShipments` works in two stages. First it decides whether the limit is met, using `getShippingData().getAvailableInventory(p) * p.convertToUnit(unit)` against `limit` in ANY, EACH or TOTAL mode. If it is met, it builds `currentLevel` by mapping every product to `getAvailableInventory(p)`. That map is the whole amount to be pushed. Each destination later gets `currentLevel.get(p) / destinations.size()` of every product, possibly after scaling for vehicle capacity. Nothing in this flow holds anything back, so the source is emptied every time the policy fires. That is the gap: a push policy that cannot keep a floor of stock at its own site.

The natural fix point is the snapshot. Everything downstream reads from `currentLevel`: the volume check, the scaling when vehicles are short, and the order quantities. If the snapshot already holds only the excess above the reserve, the division among destinations, the capacity check and the shortage handling all apply to that excess without further changes.

I add a new editable parameter `keepAtSource`, a double shown with the same `DoubleEditor` as `limit`. I leave out the `GREATER_THAN_ZERO_VALIDATION` rule, because zero is the meaningful default and means "keep nothing". The value is in the policy's `unit`, like the limit, so the user reasons about both in the same terms.

Converting it into product units follows from how the limit check already works. Available inventory times `p.convertToUnit(unit)` gives a quantity in `unit`. So a reserve in `unit` divided by `p.convertToUnit(unit)` gives the reserve in the product's own quantity. I put this in a small private helper, `levelAboveReserve`. It returns `getAvailableInventory(p)` untouched when the reserve is zero or negative. Otherwise it returns `Math.max(0, available - reserve)`, so a product already below its reserve contributes nothing rather than a negative order.

I apply the reserve per product rather than across the set. The set can mix products, and TOTAL mode sums them in `unit`. A pooled reserve would need a rule for which product gives up stock first, and the task does not call for that. Per product is predictable: every product keeps its own floor.

I also considered making the limit check look at inventory above the reserve. I leave it alone. The limit answers "when do we push". The reserve answers "how much stays". Changing the limit check would shift the trigger point of every existing scenario that later sets a reserve. It would also mean touching all three limit modes, which read `getShippingData().getAvailableInventory`, not the policy's `getAvailableInventory` used in the snapshot. If users want the trigger to account for the reserve, they can raise the limit by the same amount.

One edge case needs a guard. If the limit is met but every product sits at or below its reserve, the snapshot is all zeros. The loop would then still create one shipment per destination, full of zero-quantity orders. I return early in that case, but only when `keepAtSource > 0`. With the default of zero, the helper returns the raw availability and the guard is skipped, so behaviour with the default is identical to today, including any quirk when the two availability sources differ. If only some products are below their reserve, those still get zero orders inside a shipment that also carries the others. The present code does the same for a product with zero inventory, so I keep that.

An example, with a conversion factor of 1 and two usable destinations. TOTAL mode, limit 70, levels 30 and 50 for two products, and ample vehicle capacity. Today the snapshot is 30 and 50, and each destination gets orders of 15 and 25. With a reserve of 20, the snapshot becomes 10 and 30, and each destination gets 5 and 15, leaving 20 of each at the source. With a reserve of 60, both levels fall to 0, the guard fires, and no shipment is made. The capacity path works on the reduced levels too. With levels 100 and a reserve of 20 over 2 destinations, the share volume is 40. With capacity 30 the level is scaled to 60 and the order is 30.

Beyond the field, the helper, the snapshot and the guard, the getter and setter keep the parameter reachable like the others. The header comment and the snapshot comment need rewording, because "pushes the available inventory" and "levels are snapshotted" would otherwise be false. I do not touch `getDescription`. There is no message key for the new parameter, and the existing description text stays as it is.

A test should cover four cases. Without calling the new setter, a push produces exactly today's order quantities. With a reserve, the orders sum to availability minus the reserve per product. With a reserve of at least the availability, `getOrdersToShip` still returns null and no shipment is created. The limit trigger itself is unaffected by the reserve.

@@ -1,6 +1,7 @@
 /*
- * Pushes the available inventory of a product set out of a source site, split evenly across every
- * usable destination, once a configured inventory limit is met. Checks start on startup, on
+ * Pushes the available inventory of a product set out of a source site, less an optional quantity
+ * per product kept at the source, split evenly across every usable destination, once a configured
+ * inventory limit is met. Checks start on startup, on
  * inventory changes for member products, on vehicle returns and when orders are requested.
  * checkAndCreateShipments decides whether the limit holds, filters destinations, sizes each
  * destination's share against the free vehicle capacity and creates one shipment per destination.
@@ -63,6 +64,12 @@
 	private MeasurementUnit unit;
 	@Parameter(name = "i18n-Parameter-If-not-enough-vehicles", type = EditorType.StringCombo, comboboxValues = { ERROR, SKIP }, defaultStringValue = ERROR)
 	private String actionIfNotEnoughVehicles;
+	/**
+	 * Quantity per product, in the configured unit, that stays at the source and is never pushed.
+	 * Zero keeps nothing back. It does not affect the limit check.
+	 */
+	@Parameter(name = "i18n-Parameter-Keep-at-source", type = EditorType.DoubleEditor)
+	private double keepAtSource;
 
 	@Override
 	public void onStartup() {
@@ -130,10 +137,15 @@
 		if (!levelReached)
 			return;
 
-		// Levels are snapshotted once, before the destinations are counted; the same map is reused
-		// and can be scaled down below for every destination.
+		// Levels are snapshotted once, before the destinations are counted, with the quantity kept
+		// at the source already taken off each product; the same map is reused and can be scaled
+		// down below for every destination.
 		Map<Product, Double> currentLevel = product.list().stream()
-				.collect(Collectors.toMap(p -> p, p -> getAvailableInventory(p)));
+				.collect(Collectors.toMap(p -> p, p -> levelAboveReserve(p)));
+
+		// With a reserve configured, nothing is pushed when no product holds more than it.
+		if (keepAtSource > 0 && currentLevel.values().stream().allMatch(v -> v <= 0))
+			return;
 
 		List<IDestinationSim> destinations = new ArrayList<>();
 
@@ -246,6 +258,20 @@
 		}
 	}
 
+	/**
+	 * Returns the inventory of the product that may be pushed: the available inventory minus the
+	 * quantity kept at the source, converted from the configured unit into the product's own
+	 * quantity. Never negative.
+	 */
+	private double levelAboveReserve(Product p) {
+		double available = getAvailableInventory(p);
+		if (keepAtSource <= 0)
+			return available;
+
+		double reserve = keepAtSource / p.convertToUnit(unit);
+		return Math.max(0, available - reserve);
+	}
+
 	@Override
 	public AProduct getProduct() {
 		return product;
@@ -285,6 +311,14 @@
 
 	public void setActionIfNotEnoughVehicles(String actionIfNotEnoughVehicles) {
 		this.actionIfNotEnoughVehicles = actionIfNotEnoughVehicles;
+	}
+
+	public double getKeepAtSource() {
+		return keepAtSource;
+	}
+
+	public void setKeepAtSource(double keepAtSource) {
+		this.keepAtSource = keepAtSource;
 	}
 
 	@Override
